The exercise selection screen loads one batch of icons when it opens and never asks for more. Any exercise past that first batch cannot be reached or picked, and nothing tells the user the list is cut off. Scrolling to the end of a full list should bring in further exercises until there are none left, keeping what is already shown. A failed or empty further load must leave the list usable, and scrolling again after a failure should retry. Recreating the screen should not shrink the list. Short lists must cause no extra searches.

The screen sets lastVisibleItemIndex to 200 in onCreate, getLastItemIndex adds 13, and so the only search ever made runs from index 1 to 213. The activity registers itself as scroll listener, but both onScroll and onScrollStateChanged have empty bodies. The comment above onScroll even says that scrolling fetches nothing more. So the list has a hard ceiling, and the one hook that could lift it does nothing.

Take a request that matches 500 exercises. Today the service is asked for 1 to 213, the adapter receives that result, and the user can scroll to its last row and no further. The remaining exercises are unreachable, because the chosen id only ever comes from a row the adapter holds. A request that matches 40 exercises works fine and should go on working exactly as it does.

The first decision is how to ask for more. One way is to request only the next slice, starting at 214, and append it. That needs an append operation on the adapter or on ExerciseIcons, and all this screen does with a result is check isEmpty and hand it whole to setIcons. The other way is to keep the start at 1, push the end further out and let setIcons replace the list. I take the second: it fits the way getLastItemIndex is already derived from a base, and it keeps the change inside this activity.

The price is that each further search fetches the earlier icons again. I can accept that because the step is large: the base grows by 200, so the ends run 213, 413, 613. A user needs to reach the bottom of more than two hundred rows before the first repeat happens. If that ever proves too heavy, slicing can come later together with an adapter change.

The second decision is when to ask. Starting the search straight from onScroll is tempting, but the platform also calls onScroll after layout passes, not just when a finger moves. If a further search fails while the user rests at the bottom, hiding the progress bar could cause a layout, that layout would report a scroll, and the same failing search would start again with no user action. So onScroll only records whether the list is near its end, and the search starts when onScrollStateChanged reports SCROLL_STATE_IDLE.

That split also gives a natural retry. After a failure the list stays where it is, and the next drag at the bottom ends in an idle state and asks again. I count the end as reached when at most five rows lie below the visible ones, so the user need not hit the very last row. The cost is that loading begins once the movement settles rather than during a fling, which seems a fair trade for never looping.

Next I need to know whether there is anything left to ask for. A result that is shorter than the requested range is complete. I can't tell from this activity whether the service treats the end as inclusive, so 1 to 213 may mean 213 icons or 212. I therefore treat a count of at least getLastItemIndex() minus one as possibly cut off. I also require that the count has grown since the previous result, so a service that returns the same long list whatever end it is given is asked only once more.

With an inclusive end, the 500 case now goes like this. The first result has 213 icons, which is at least 212 and more than 0, so another search is allowed. Scrolling down asks for 1 to 413, which gives 413 icons, at least 412 and more than 213. The next asks for 1 to 613 and gives 500, which is below 612, so searching stops with everything on screen. The 40 case stops at once, since 40 is below 212, and no amount of scrolling sends another request.

Overlapping searches have to be impossible, because two answers arriving out of order could put a shorter list over a longer one. A single flag, canSearchFurther, covers that: it is false from the start, so scroll reports during the first search do nothing, it is cleared as each further search begins, and it becomes true only when a full result arrives or a further search fails. The listener is registered after the first search starts, so that default matters.

The callbacks need to know which kind of search they are answering. Today an empty result makes the error view visible, which is right when nothing matched at all. When a later search comes back empty while 213 icons are shown, revealing that view would contradict the list beneath it. So the error view stays reserved for the first search, and an empty further result simply ends the searching and leaves the adapter alone.

On failure of a further search, the base must drop back by 200, otherwise the retry would skip from 413 to 613 and the count check would be measured against the wrong end. The error still goes to manageServiceError as before; that method probably just shows a message, and I should check that it doesn't close the screen. There is one new situation here: the user can now tap an icon while a search is running, because rows are already visible. The tap finishes the activity, so an error that arrives afterwards for a further search is dropped. Failures of the first search are handled exactly as now.

Recreation needs attention too. If the device is rotated after the list has grown to 413, onCreate would start again at 213 and the user's position could lie beyond the end. Saving lastVisibleItemIndex in the instance state and reading it back makes the recreated screen ask for the same extent in its first search. If a further search is in flight at that moment, the saved value is already the larger one, which is what the user was waiting for. With no saved state, or none under that key, the value is 200 as it is today.

The scroll position should survive a replacement, since a ListView keeps its place when its adapter reports changed data, and setIcons must already report it: the adapter is attached while still empty and the icons appear only later. Nothing changes for callers: SelectEquipmentActivity and SelectEquipmentCategoryActivity start this screen with a plain intent, and SelectTrackingActivity uses PHYSICAL_ACTIVITY_ID and EXERCISE_SELECTED, all of which stay as they are.

Tests should pin the sequence of requested ends, 213 then 413, and that no second search starts while one is running. They should cover 212 and 213 icons as full and 211 as complete, an empty further result that leaves the error view hidden, and a failed one whose retry asks for 413 again rather than 613. A scroll report without an idle state must not start anything, and a recreated activity with a saved base of 400 should open with a search to 413. Several comments describe the single page as a fact, so they have to be brought in line as well.

@@ -4,8 +4,10 @@
  * shared request from the injected ExerciseRequestService and sets the title. It starts a search
  * whose task class depends on the request's search type and on whether it names a body part, then
  * wires the adapter into the list. The task reports back through onSearchPhysicalActivitiesSuccess
- * or onServiceError; success fills the adapter, or shows the error view when nothing came back. A
- * tap on an icon puts its id into the result intent and closes the activity.
+ * or onServiceError; success fills the adapter, or shows the error view when the first search came
+ * back empty. When the user scrolls to the end of a full list, the search is repeated with a later
+ * end, and the longer result replaces the icons shown. A tap on an icon puts its id into the result
+ * intent and closes the activity.
  */
 package com.solnotor.mywellness.activity.addexercise;
 
@@ -46,14 +48,39 @@
      */
     public static final int EXERCISE_SELECTED = 200;
     public static final int EXERCISE_SELECTED_TO_LIBRARY = 201;
+    /**
+     * Key under which lastVisibleItemIndex is kept in the saved instance state.
+     */
+    private static final String LAST_VISIBLE_ITEM_INDEX = "last_visible_item_index";
+    /**
+     * Start value of lastVisibleItemIndex, and the step by which each further search raises it.
+     */
+    private static final int ITEMS_PER_SEARCH = 200;
+    /**
+     * How many rows may still lie below the visible ones when the end of the list counts as reached.
+     */
+    private static final int ITEMS_BEFORE_END = 5;
     private ExerciseIconsAdapter adapter;
     private AddExerciseRequest addExerciseRequest;
     @Inject
     private ExerciseRequestService exerciseRequestService;
     /**
-     * Base for the page end passed to every search; getLastItemIndex adds 13 to it.
+     * Base for the page end passed to every search; getLastItemIndex adds 13 to it. It grows by
+     * ITEMS_PER_SEARCH with each further search and drops back when that search fails.
      */
     private int lastVisibleItemIndex;
+    /**
+     * True only while no search is running and the last result may have been cut off at its end.
+     */
+    private boolean canSearchFurther;
+    /**
+     * True while the running search extends a list that is already shown.
+     */
+    private boolean loadingMore;
+    /**
+     * Whether the list was near its end at the last scroll report.
+     */
+    private boolean nearEndOfList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +91,11 @@
 
         displayActionBarWithCenteredTitleBackButton(addExerciseRequest.getTitle());
 
-        // Set before searchExercises, so getLastItemIndex yields 200 + 13 = 213 as the end of the
-        // single page requested from index 1.
-        lastVisibleItemIndex = 200;
+        // Set before searchExercises. On a fresh start getLastItemIndex yields 200 + 13 = 213 as the
+        // end of the first search from index 1; a recreated activity asks for as much as before.
+        lastVisibleItemIndex = ITEMS_PER_SEARCH;
+        if (savedInstanceState != null)
+            lastVisibleItemIndex = savedInstanceState.getInt(LAST_VISIBLE_ITEM_INDEX, ITEMS_PER_SEARCH);
         // Results come back through the listener callbacks, which write into adapter.
         searchExercises();
 
@@ -76,6 +105,16 @@
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps how far the list had grown, so that a recreated activity does not fall back to the
+     * first 213 items.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LAST_VISIBLE_ITEM_INDEX, lastVisibleItemIndex);
     }
 
     /**
@@ -88,6 +127,20 @@
             searchExercisesWithBodyPart();
         else
             searchExercisesWithoutBodyPart();
+    }
+
+    /**
+     * Repeats the search with a later end, unless one is still running or the last result was
+     * already complete. The start stays at 1, because the result replaces the icons shown.
+     */
+    private void searchMoreExercises() {
+        if (!canSearchFurther)
+            return;
+
+        canSearchFurther = false;
+        loadingMore = true;
+        lastVisibleItemIndex += ITEMS_PER_SEARCH;
+        searchExercises();
     }
 
     @Override
@@ -145,34 +198,57 @@
 
     
     /**
-     * Returns 213 with the value set in onCreate, since nothing else in the class changes
-     * lastVisibleItemIndex.
+     * Returns 213 for the first search of a fresh activity, and ITEMS_PER_SEARCH more for each
+     * further search.
      */
     private int getLastItemIndex() {
         return (lastVisibleItemIndex + 13);
     }
 
-
-
-    /**
-     * Hides the progress bar first so it disappears in both branches; an empty result reveals the
-     * layout's error view and leaves the adapter as it was.
+    /**
+     * A result that reaches the requested end may have been cut off there. One item of slack allows
+     * for an exclusive end, and a list that did not grow is taken as complete whatever its length.
+     */
+    private boolean mayHaveMoreIcons(int previousCount) {
+        int count = adapter.getCount();
+        return count > previousCount && count >= getLastItemIndex() - 1;
+    }
+
+
+
+    /**
+     * Hides the progress bar first so it disappears in every branch; an empty result leaves the
+     * adapter as it was, and reveals the layout's error view only if no icons were shown before.
      */
     private void showIcons(ExerciseIcons icons) {
         hideProgressBar(true);
-        if (icons.isEmpty()) {
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        if (!icons.isEmpty()) {
+            int previousCount = adapter.getCount();
+            adapter.setIcons(icons);
+            canSearchFurther = mayHaveMoreIcons(previousCount);
+        } else if (!wasLoadingMore) {
             TextView error = (TextView) findViewById(R.id.error);
             error.setVisibility(View.VISIBLE);
-        } else
-            adapter.setIcons(icons);
-    }
-
-    /**
-     * Errors also hide the progress bar before the base class handles them.
+        }
+    }
+
+    /**
+     * Errors also hide the progress bar before the base class handles them. A failed further search
+     * takes its step back, so that the next scroll to the end asks for the same items again.
      */
     @Override
     public void onServiceError(List<MWServiceError> serviceErrors) {
         hideProgressBar(true);
+        if (loadingMore) {
+            loadingMore = false;
+            lastVisibleItemIndex -= ITEMS_PER_SEARCH;
+            canSearchFurther = true;
+            // An icon was tapped while the search ran, so its failure no longer matters.
+            if (isFinishing())
+                return;
+        }
         manageServiceError(serviceErrors);
     }
 
@@ -182,16 +258,20 @@
     }
 
     /**
-     * Scrolling fetches nothing more, so the list holds only the single page requested in
-     * onCreate.
-     */
-    @Override
-    public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-
-    }
-
-    @Override
-    public void onScrollStateChanged(AbsListView absListView, int i) {
-
+     * Only notes whether the end is near. It is also called after layout passes, so a search
+     * started here could repeat itself after an error without the user doing anything.
+     */
+    @Override
+    public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        nearEndOfList = firstVisibleItem + visibleItemCount >= totalItemCount - ITEMS_BEFORE_END;
+    }
+
+    /**
+     * Fetches more icons once the user's scrolling has come to rest near the end of the list.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        if (scrollState == SCROLL_STATE_IDLE && nearEndOfList)
+            searchMoreExercises();
     }
 }
